Stopping a second voice recording can send the first one again. The path of a finished recording is never cleared by this flow, whether transcription succeeds or fails, so the next stop finds it still set, leaves the recorder running and transcribes the old file. Each recording should be stopped and transcribed for itself, with the same retries as today. Closing the screen during transcription should also not be treated as a failed recording with an error message. All real failures should end the same way, and the log should not call a transcription failure a stop failure.

The flow uses `filePath` as its memory of whether the recorder has been stopped. When it is empty, `handleStopRecording` calls `stopRecording()` and stores the returned path; when it is set, the stored path is sent again. That check exists for retries, because a retry is a fresh call to `handleStopRecording` that re-enters from the top.

The trouble is at the exits. Success calls `resetVoiceAttempts()`, and so do the exhausted-retries branch and the `catch` block, but none of them assigns `filePath`. The counter is ready for the next recording while the path still belongs to the previous one. It is possible that `resetVoiceAttempts` also clears the path, which has to be checked, but its name promises only the counter, and clearing the path twice does no harm.

Take a first recording that stops as `/rec/a.m4a` and transcribes at once. Under the present lines `filePath` is still `/rec/a.m4a` afterwards. The user records again and stops: `filePath.isEmpty()` is false, `stopRecording()` is skipped, and `/rec/a.m4a` is sent a second time. The user gets the old text, and nothing in this flow has stopped the recorder. With the path cleared on success, the second stop sees an empty string, stops the recorder and sends the new file.

Clearing the path at the exits is the core of the fix, but the retry design makes it fragile. Each retry is a separate coroutine that relies on a mutable property surviving a 3000 ms pause. If the property were cleared during that pause, the retry would call `stopRecording()` again on a recorder that has already stopped. I therefore want one coroutine to own a recording from stop to outcome and to hold its path in a local value.

So the retries move into a small helper, `withTranscribingRetries`, which calls the send operation, returns on success, and otherwise counts, pauses and tries again. It is generic over the `Result` content, so it needs no knowledge of the transcription type, and the success handler stays where it is. Every attempt sends `stoppedPath`, which cannot change underneath it. `filePath` keeps its other role: a repeated call made while the recording is still being transcribed finds the path and does not stop the recorder twice.

The retry limit must come out the same. Today the check is `voiceTranscribingAttempts < 3`, made before the increment. Starting from 0, failures at 0, 1 and 2 each schedule a retry, and the fourth failure reports the error. The helper gives up when the counter is at least `MAX_TRANSCRIBING_RETRIES`, which is 3, so the same start gives four sends and three pauses of 3000 ms. I keep using the existing counter instead of a local one, because other code in the class may read or reset it.

One small difference follows from the loop. Today every retry sets `DECODING` again, because it starts from the top. In the new flow the state is set once, before the recorder is stopped, and is left alone during the pauses. If something else moves the voice UI out of `DECODING` during a pause, the next attempt no longer forces it back, which seems right to me, since a retry has no news for the user.

The exhausted-retries branch and the `catch` block are two versions of the same ending: an error message, then `IDLE`. The existing comment even points out that both leave the UI in the same state. If I only added the path reset, I would have to remember it in both. Instead, `onFailure` throws once the retries are used up, and the `catch` block becomes the single place where a failure is reported. Extracting a reporting function that both call would also work, but it would move more code and still leave two endings to keep in step.

Throwing needs some care. The error in a failed `Result` is a `Throwable`, while the block catches `Exception`. Today a failure that carries an `Error` still reaches the snackbar, and a bare rethrow would let it escape the coroutine. The handler therefore throws the error itself when it is an `Exception` and wraps anything else in an `IllegalStateException`. That exception is used only for the log in the `catch` block, so the wrapping does not reach the user.

Cancellation is the other gap in that block. `catch (e: Exception)` also catches the exception that ends a cancelled coroutine, for instance when the scope closes during the 3000 ms pause, and then goes on to treat it as a failed recording. `handleStopRecording` discards the job that `launch` returns, so cancellation probably only arrives with the end of the whole component, when there is no screen left to inform. The block should clear its bookkeeping and then let the cancellation through, leaving the UI state as it is.

I do this with `currentCoroutineContext().ensureActive()` and not with a separate `catch` for `CancellationException`. A `withTimeout` somewhere inside the send call would throw a subclass of that exception while this coroutine is still alive. Rethrowing by type would then end the flow silently and leave the voice UI in `DECODING`. Asking whether this coroutine is still active separates the two cases: a timeout is reported, a closed screen is not. It also covers a cancellation that the send call has already wrapped in a failed `Result`, because the following `delay`, or the check itself, then throws.

The order inside the `catch` block matters. The counter and the path are reset first, before the activity check and before the message is posted. Posting a message may suspend, and a path cleared only afterwards could still be set when the next recording is stopped, or could wipe that recording's path. A `finally` block would have exactly this weakness, so I reset at the two exits directly.

The log needs a matching correction. Each failed attempt still logs `Failed to transcribe voice message`, now from the helper. After the last one the `catch` block logs as well, and its text `Failed to stop voice recording` would be wrong for a transcription that failed four times, so it becomes `Failed to process voice recording`. The comments about `filePath` and about each retry having its own coroutine also need rewriting. `DefaultAiChatRootComponent` constructs this class and `AmplitudeCollector` receives an instance; the constructor and `filePath` keep their types, so neither is affected.

Tests should pin down the sequence of two recordings first: with `stopRecording()` returning `/rec/a.m4a` and then `/rec/b.m4a`, two stops must send those two paths in order, both after a success and after a failure. A sender that always fails should be called four times, with `stopRecording()` called once, one snackbar titled from `try_again` and `IDLE` at the end. A failure carrying an `Error` should end the same way. Finally, cancelling the scope during a pause should post no message and leave `filePath` empty.

@@ -4,7 +4,8 @@
  * path is kept in filePath so later retries reuse the same recording instead of stopping again.
  * Success stores the transcribed text and clears the message list. A failed transcription is
  * retried after a pause until the attempts counter reaches 3, then a snackbar is posted. Thrown
- * exceptions skip retries and go straight to the snackbar.
+ * exceptions skip retries and go straight to the snackbar. Every outcome clears filePath, so the
+ * next recording is stopped and sent for itself. Cancellation ends the flow without a snackbar.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -13,7 +14,9 @@
 import talvonia.aichat.presentation.generated.resources.transcribing_error
 import talvonia.aichat.presentation.generated.resources.try_again
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.support.features.aichat.domain.model.VoiceRecordingError
@@ -41,14 +44,15 @@
 ), AiChatComponent {
 
     /**
-     * Empty means the recorder has not been stopped yet in this flow; once set,
-     * handleStopRecording sends this path again rather than calling stopRecording a second time.
+     * Empty means no stopped recording is being transcribed; while it is set, handleStopRecording
+     * sends this path rather than calling stopRecording a second time. Cleared on every outcome,
+     * so that the next recording is stopped for itself.
      */
     var filePath: String = ""
 
     /**
-     * Each call, including every retry, starts its own coroutine, so a retry re-enters from the
-     * top and sets DECODING again.
+     * Handles one recording from stop to outcome in a single coroutine. Retries run inside
+     * withTranscribingRetries, so DECODING is set once per call.
      */
     private fun handleStopRecording() {
         launch {
@@ -65,18 +69,20 @@
 
                 // The recorder is stopped only once; retries reuse the stored file path
                 val stoppedPath = if (filePath.isEmpty()) {
-                    // Only reached on the first pass; the returned path is what all later
-                    // transcription attempts send.
+                    // Skipped only when an earlier call has already stopped this recording; the
+                    // returned path is what every transcription attempt sends.
                     getRecordVoiceMessageUseCase().stopRecording()
                 } else filePath
                 filePath = stoppedPath
 
                 Logger.e { "RECORDING FILE PATH: $filePath" }
 
-                // Result.fold is inline, so the suspending delay inside onFailure can run in this
-                // coroutine.
-                getVoiceRecordingInteractor()
-                    .sendVoiceMessage(filePath)
+                // Attempts send the local path, so they keep to this recording even if filePath
+                // changes during a pause.
+                val transcription = withTranscribingRetries {
+                    getVoiceRecordingInteractor().sendVoiceMessage(stoppedPath)
+                }
+                transcription
                     .fold(
                         onSuccess = { result ->
                             Logger.i { "Voice transcription successful: ${result.text}" }
@@ -89,56 +95,23 @@
                                 )
                             ) }
                             resetVoiceAttempts()
+                            filePath = ""
                         },
                         onFailure = { error ->
-                            Logger.e(error) { "Failed to transcribe voice message" }
-
-                            if (voiceTranscribingAttempts < 3) {
-                                // If the counter starts at 0, failures at values 0, 1 and 2 each
-                                // schedule a retry, and the fourth failure in a row takes the
-                                // snackbar branch: up to three retries.
-                                voiceTranscribingAttempts = voiceTranscribingAttempts + 1
-                                // Waits 3000 ms before the retry. The UI stays in DECODING during
-                                // the wait.
-                                delay(3000)
-                                handleStopRecording()
-                            } else {
-                                // Resets the counter so a later recording gets a fresh set of
-                                // retries.
-                                resetVoiceAttempts()
-                                val title = getString(Res.string.transcribing_error)
-                                val tryAgain = getString(Res.string.try_again)
-                                val ok = getString(Res.string.ok)
-                                // The try_again string is the title and transcribing_error the
-                                // description. The single ok action has an empty handler, so it
-                                // runs no extra work.
-                                postMessage(
-                                    SnackbarMessage(
-                                        title = tryAgain,
-                                        description = title,
-                                        visuals = AuraMessageVisualsActions(
-                                            actions = listOf(
-                                                Pair(ok) { }
-                                            ),
-                                        ),
-                                        messageType = AuraMessageType.Error
-                                    )
-                                )
-
-                                // Returns the voice UI to IDLE without transcribed text, unlike
-                                // the success path.
-                                updateState { it.copy(
-                                    voiceRecordStateUi = it.voiceRecordStateUi?.copy(
-                                        state = VoiceRecordingState.IDLE
-                                    )
-                                ) }
-                            }
+                            // The retries are used up, so this ends in the catch block like any
+                            // other failure. That block takes only Exceptions, hence the wrapping.
+                            throw error as? Exception ?: IllegalStateException(error)
                         }
                     )
             } catch (e: Exception) {
-                // Any exception thrown in the try block, from stopping, sending or loading
-                // strings, ends the flow here with no retry.
+                // Exhausted retries end here, and so does any exception thrown while stopping or
+                // sending, which is not retried. The path is cleared before the message is posted,
+                // so that a recording stopped in the meantime is not mixed up with this one.
                 resetVoiceAttempts()
+                filePath = ""
+                // A cancelled coroutine has no failure to report. A timeout inside a call leaves
+                // this coroutine active, so it passes the check and is reported below.
+                currentCoroutineContext().ensureActive()
                 // Errors that are not already VoiceRecordingError are wrapped in UnknownError. The
                 // result is used only for the log entry below.
                 val handledError = e as? VoiceRecordingError ?: VoiceRecordingError.UnknownError(e)
@@ -157,10 +130,9 @@
                         messageType = AuraMessageType.Error
                     )
                 )
-                Logger.e(handledError) { "Failed to stop voice recording" }
+                Logger.e(handledError) { "Failed to process voice recording" }
 
-                // Same IDLE reset as the exhausted-retries branch, so both failure paths leave the
-                // UI in the same state.
+                // Returns the voice UI to IDLE without transcribed text, unlike the success path.
                 updateState { it.copy(
                     voiceRecordStateUi = it.voiceRecordStateUi?.copy(
                         state = VoiceRecordingState.IDLE
@@ -170,5 +142,26 @@
         }
     }
 
-    companion object
+    /**
+     * Calls [send] until it succeeds or the retries run out, and returns the last result. The
+     * counter is not reset here; handleStopRecording does that together with the outcome.
+     */
+    private suspend fun <T> withTranscribingRetries(send: suspend () -> Result<T>): Result<T> {
+        while (true) {
+            val result = send()
+            val error = result.exceptionOrNull() ?: return result
+            Logger.e(error) { "Failed to transcribe voice message" }
+
+            // If the counter starts at 0, failures at values 0, 1 and 2 each lead to a retry, and
+            // the fourth failure in a row is returned.
+            if (voiceTranscribingAttempts >= MAX_TRANSCRIBING_RETRIES) return result
+            voiceTranscribingAttempts = voiceTranscribingAttempts + 1
+            delay(TRANSCRIBING_RETRY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_TRANSCRIBING_RETRIES = 3
+        private const val TRANSCRIBING_RETRY_DELAY_MS = 3000L
+    }
 }
